A listener registered on a pager hears nothing about the page that is already showing, so page-dependent UI stays unset until the first swipe unless each caller handles that case itself. Let callers opt in to having the current page reported at registration, leaving existing registrations unchanged.

The wrapper is purely reactive: onPageSelected passes a position on only when the pager calls it, and ViewPager calls it only when the selection changes. A pager already resting on a page when the listener is registered therefore reports nothing for that page. Any screen that draws a title, counter or highlight from the selected position needs a second, hand-written path for its first state, and that path can drift from the callback.

I want registration and the first report to be one step, so I am adding attachTo, which takes the pager, registers the wrapper and then sends the current item through the wrapper's own onPageSelected. Going through that method keeps the rule in the class comment that a null listener makes the event a no-op. Reporting from the constructor is not an option, because it has no pager to ask. Doing this for every registration would also change what current callers get. StreakActivityLegacy passes the wrapper straight to addOnPageChangeListener with only a page-selected lambda, and it keeps its present behaviour unless it chooses the new method.

Take a pager with five pages resting on page 0. With addOnPageChangeListener the listener gets nothing, then 1 after a swipe to the next page. With attachTo it gets 0 immediately, then 1 after the same swipe. If the pager already rests on page 3, attachTo reports 3.

getCurrentItem returns 0 even when there is no adapter, so reporting it blindly would announce a page that does not exist. The report is therefore skipped when the adapter is missing or has no pages, while registration still happens. Registering comes before reporting, so if the listener moves the pager during that first call, the resulting selection reaches it too. Tests should pin down the immediate report for a populated pager, silence for a missing or empty adapter, and that later selections still arrive in each case.

@@ -2,7 +2,8 @@
  * Adapts ViewPager.OnPageChangeListener so a caller can supply only the page-change callbacks it
  * needs, each as its own single-method interface that suits a lambda. Each of the three overridden
  * methods forwards its arguments unchanged to the matching listener given to the constructor. A
- * listener passed as null turns that event into a no-op.
+ * listener passed as null turns that event into a no-op. Registering through attachTo also reports
+ * the page that is already showing, which the pager itself does not announce.
  */
 package com.nordetro.utils.wrappers;
 
@@ -47,6 +48,22 @@
         onPageSelectedListener.onPageSelected(position);
     }
 
+    /**
+     * Registers this wrapper on the pager and reports the current page as selected right away.
+     * Without an adapter, or with an empty one, there is no current page and nothing is reported.
+     * Use this instead of addOnPageChangeListener, not in addition to it.
+     */
+    public void attachTo(ViewPager viewPager) {
+        // Registered first, so a page change made by the listener during the report is not missed.
+        viewPager.addOnPageChangeListener(this);
+
+        if (viewPager.getAdapter() == null || viewPager.getAdapter().getCount() == 0) {
+            return;
+        }
+
+        onPageSelected(viewPager.getCurrentItem());
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
         // The state arrives as received from the pager, so its values are ViewPager's scroll-state
